On the avatar confirmation screen, earrings and a mustache are drawn in the same layer. Someone who picked both sees only whichever was applied last, and has no way to look at the other before confirming.

Let the user touch and hold the avatar to switch that layer between the two, and hold again to switch back. The screen should open as it does today, and the switched view should survive the screen being recreated, for example on rotation. If only one of the two has a picture, holding does nothing. The download and confirm buttons keep working as they do now.

The gap sits in the switch inside applyItem. The "earrings" and "mustache" cases fall into the same call, binding.setShareUriN(item.getResource()), so the second one to arrive simply replaces the first. The comment above them says as much: whichever is applied last is the one shown. Nothing remembers the item that lost, so the screen has no means of bringing it back.

That matters most here, because this is where a person looks the avatar over before pressing confirm. If they chose both, one of their choices is missing from the preview without explanation. The download branch publishes whatever collectSelectedItems() returns, which probably includes both items, so the preview and the cost list can appear to disagree.

The obvious alternative is a layer of its own for each type. That would need another variable in the binding and another image in the layout, and I would have to settle how the two pictures overlap, which the artwork may not allow for. Changing which type wins would only move the problem to the other one. Letting the user switch the existing slot keeps the layout as it is and makes both choices reachable.

For the gesture I choose touch and hold on the root view. The class already implements View.OnClickListener and tells its buttons apart by id, so implementing View.OnLongClickListener alongside it fits the style. A plain tap is easier to trigger by accident, and a new button would need a layout change. The cost is that the gesture is not announced anywhere on the screen; a hint would need a new text resource, which I leave out.

To switch, I have to remember three things: the last earrings item, the last mustache item, and which of them the layer shows now. The two cases therefore separate, each storing its item before passing it to one small helper that sets the slot. Because the recording happens inside applyItem, which calls itself for related items, earrings or a mustache that arrive as part of a composite item are remembered in the same way as ones picked directly.

Take a selection with earrings whose resource is "e1" followed by a mustache whose resource is "m1". Under the present lines setShareUriN receives "e1", then "m1", and the layer stays on "m1" for good. Under the new lines the same two calls happen in the same order, so the screen opens on "m1". The first hold sets "e1", the second sets "m1" again, and so on. With the order reversed, it opens on "e1" and the first hold brings "m1".

An item without a picture needs some care. Suppose the earrings carry "e1" and the mustache entry, applied later, has a null resource, as an entry meaning no mustache might. Today the slot ends up null, and I keep that, since the opening state is not what I am asked to alter. Holding, however, should not flip between a picture and nothing, so the swap requires both items to exist and both resources to be non-null. Otherwise onLongClick returns false, which tells the platform the gesture was not handled, so there is no vibration suggesting that something happened.

Recreation is the other case worth handling. The loop in createContentView applies the list from scratch, so after a rotation the layer would fall back to the last applied item even if the user had switched it. I save one boolean in onSaveInstanceState and, once the loop has finished, swap once if it was set. In the first example, a switched screen goes through "e1" and "m1" during the loop and then lands on "e1" again. This relies on the bundle passed to createContentView being the saved instance state, which its signature strongly suggests, though it should be checked in the base class.

A boolean is enough because it means "the other one than the default order gives", and the view model belongs to the activity, so the list is probably the same after a rotation. applyItem is public, so something could also apply an item after a switch. For that reason the helper sets the flag together with the item: applying an item always records the default state, and only the swap inverts it. The flag can then never claim a switch that a later item has overwritten.

The same fragment object may build its content view more than once. If the remembered items outlived the first view, a selection that no longer has earrings could still be switched to the old pair. I clear all three references and the flag before the loop runs, so what can be swapped always comes from the items just applied to the current binding.

As far as I know the program, both places that create this fragment use the constructor without arguments, and that is also what the platform needs when it restores a fragment. I add no arguments and no constructor, so they get the same opening screen as before. The click branches for download and confirm stay exactly as they are, and the hold only touches the shared slot. One thing to check is whether an observer of the cost list draws an image from this screen, since it would then capture the layer currently on show.

A test should pin down the opening state for both orders, the alternation over two holds, and a false return with an unchanged slot when one type is missing or has a null resource. It should also cover a pair where one half comes from a related item, and a recreated screen that was switched beforehand. On a device I would confirm that the layer images do not consume the touch before it reaches the root, because the listener depends on that.

@@ -4,7 +4,9 @@
  * the binding as one image layer. applyItem routes an item's resource to the binding slot for its
  * type, then recurses into the item's related items, so one composite item can fill several
  * layers. The download button publishes the view model's selected items as the cost list, and the
- * confirm button closes the activity.
+ * confirm button closes the activity. Earrings and mustache share one layer; when both were
+ * chosen, touching and holding the avatar swaps which of them is shown, and the swap is kept when
+ * the screen is recreated.
  */
 package app.avatar2;
 
@@ -30,10 +32,20 @@
 import java.util.List;
 import androidx.databinding.DataBindingUtil;
 
-public class AvatarConfirmFragment extends BaseToolbarFragment implements View.OnClickListener {
+public class AvatarConfirmFragment extends BaseToolbarFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_SHARED_LAYER_SWAPPED = "shared_layer_swapped";
 
     public ShareBinding binding;
     public AvatarEditViewModel viewModel;
+
+    // The last applied item of each type that draws into the shared layer, or null if none was.
+    private Item earringsItem;
+    private Item mustacheItem;
+    // The one of the two that the shared layer shows now.
+    private Item sharedLayerItem;
+    // True while the shared layer shows the other item than the one applied last.
+    private boolean sharedLayerSwapped;
 
     /**
      * A type name that matches no case sets no layer, but its related items are still applied.
@@ -50,10 +62,14 @@
                 binding.setShareUriK(item.getResource());
                 break;
             // Earrings and mustache share one layer, so whichever of the two is applied last is
-            // the one shown.
+            // the one shown at first. Both are remembered so that a long press can swap them.
             case "earrings":
+                earringsItem = item;
+                showInSharedLayer(item, false);
+                break;
             case "mustache":
-                binding.setShareUriN(item.getResource());
+                mustacheItem = item;
+                showInSharedLayer(item, false);
                 break;
             case "eye":
                 binding.setShareUriO(item.getResource());
@@ -118,6 +134,34 @@
         }
     }
 
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        return swapSharedLayer();
+    }
+
+    private void showInSharedLayer(Item item, boolean swapped) {
+        sharedLayerItem = item;
+        sharedLayerSwapped = swapped;
+        binding.setShareUriN(item.getResource());
+    }
+
+    /**
+     * Shows the other one of earrings and mustache in the layer they share. Returns false and
+     * leaves the layer alone unless both were applied and both have a picture.
+     */
+    private boolean swapSharedLayer() {
+        if (!hasPicture(earringsItem) || !hasPicture(mustacheItem)) {
+            return false;
+        }
+        Item other = sharedLayerItem == earringsItem ? mustacheItem : earringsItem;
+        showInSharedLayer(other, !sharedLayerSwapped);
+        return true;
+    }
+
+    private static boolean hasPicture(Item item) {
+        return item != null && item.getResource() != null;
+    }
+
     @Override // com.lorrovia.zaky.module.base.BaseToolbarFragment
     @Nullable
     public final View createContentView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -126,12 +170,24 @@
         this.binding = (ShareBinding) DataBindingUtil.inflate(cloneInflaterWithTheme(layoutInflater, Styles.AppTheme_AvatarEdit), LayoutIds.fragment_avatar_confirm, viewGroup, false);
         this.binding.setClickListener(this);
         this.viewModel = getActivityViewModel(AvatarEditViewModel.class);
+        // The content view can be created more than once, so items remembered for an earlier
+        // binding are dropped before the selection is applied again.
+        this.earringsItem = null;
+        this.mustacheItem = null;
+        this.sharedLayerItem = null;
+        this.sharedLayerSwapped = false;
         // lastSelectedList is cast to a list of items, so it must be non-null and hold only Item
         // objects, or the loop throws.
         for (Item item : (ArrayList<Item>) this.viewModel.lastSelectedList) {
             applyItem(item);
         }
-        return this.binding.getRoot();
+        // The loop always ends on the item applied last, so a saved swap is repeated after it.
+        if (bundle != null && bundle.getBoolean(STATE_SHARED_LAYER_SWAPPED)) {
+            swapSharedLayer();
+        }
+        View root = this.binding.getRoot();
+        root.setOnLongClickListener(this);
+        return root;
     }
 
     @Override // com.lorrovia.zaky.module.base.BaseToolbarFragment
@@ -139,4 +195,10 @@
     public final ToolbarStyle getToolbarStyle() {
         return ToolbarStyle.Immersion;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARED_LAYER_SWAPPED, sharedLayerSwapped);
+    }
 }
